Upgrading the database throws away every pending sync entry. When the schema version changes, the queue table is dropped and recreated empty. Any change the app queued for the server but had not yet sent, such as a new record or an edit waiting for its retry time, is silently forgotten and never synced.

Queued entries should survive an upgrade: the table should come back in its current shape with the old rows still in it. If the old rows cannot be carried over, the app should still end up with a working, empty queue, as it does today.

Right now `onUpgrade` logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` on `SyncQueue` and calls `onCreate`. The comment above the drop says it plainly: every queued sync entry is lost on upgrade. For most cached tables that is a tolerable shortcut. For this table it is not. Each row stands for a local change (an `action` on a `local_id` of a given `type`) that has not yet reached the server. Dropping the row means the change stays local forever. The app keeps working, so nothing would flag the loss.

What I want is an ordinary SQLite migration. Rename the existing table out of the way, create the new one with `DATABASE_CREATE` through `onCreate`, copy the rows across with `INSERT INTO … SELECT`, then drop the renamed copy. The rows keep their `Id`, so queue order and anything that refers to an entry by id keep working. I use a fixed backup name derived from `TABLE_NAME`, and I drop it with `IF EXISTS` before starting in case an earlier attempt left it behind.

Older database versions may not have had every column the current schema lists in `Columns`. A hard-coded column list in the copy would fail on those. So I read `PRAGMA table_info` of the renamed table and keep only the names that also appear in `Columns`, comparing case-insensitively. The copy then uses that shared list on both sides. Columns that are new in the current schema come out NULL for old rows. Columns that no longer exist are ignored. I considered copying with `SELECT *`, but that ties the copy to column order and count and breaks as soon as the schema grows.

The failure path has to stay at least as good as today. I wrap the rename, create and copy in a try/catch. On any exception I print the stack trace, as `onCreate` already does, drop both tables and call `onCreate` again, which brings back today's behaviour of an empty queue. This also covers the case where no `SyncQueue` table exists before the upgrade: the rename throws and the fallback simply creates the table. `onCreate` swallows its own exceptions. If it fails after the rename, the following insert fails with a missing table, and that lands in the same fallback. `onUpgrade` is probably called inside the helper's upgrade transaction. A failed statement inside it does not roll back the others, so the fallback statements still apply.

Two smaller points follow from this. The warning text in `onUpgrade` says the upgrade "will destroy all old data", and the comment says every entry is lost. Both become false, so I reword them. The copy also keeps the existing values as they are. `date_added` and `wait_until` still have the NUMERIC affinity the field comment describes, and the `REAL` id columns keep their stored numbers. Nothing about the stored format changes. The new helper needs `android.database.Cursor`, which is not imported yet. Nothing public changes: `TABLE_NAME`, `Columns` and the column constants stay as they are. The queries in `AppDBManager` that filter on `local_id` and `type` work the same, and after an upgrade they now find the carried-over rows.

Take a queue holding one row before an upgrade: Id 3, action "update", local_id 12.0, object_id 40.0, retry_count 1, type 2, a date_added string and a wait_until string. Today, after the upgrade, `SyncQueue` is empty and a lookup for local_id 12 and type 2 returns no rows, so the update is never resent. With the migration, the same lookup returns the row with Id 3 and all eight values unchanged. If the old table lacked `wait_until`, the row still arrives, with `wait_until` NULL.

A test should open a database at the old version with a few queue rows, including one without `wait_until` in an older schema. It should then upgrade and check that every row is present with the same `Id` and values, and that no backup table is left behind. A second case should start with no queue table at all and check that the upgrade ends with an empty, usable `SyncQueue`.

@@ -1,11 +1,14 @@
 package com.quadalia.mediclinic.DataStore.DatabaseTables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class SyncQueueTable {
 
     public static final String TABLE_NAME = "SyncQueue";
+    // Holds the old queue rows while the table is rebuilt during an upgrade
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     // Columns
     public static final String COLUMN_ID = "Id";
@@ -55,11 +58,47 @@
                                  int newVersion) {
         Log.w(SyncQueueTable.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion
-                + ", which will destroy all old data");
-        // Dropping first avoids a "table already exists" error from the create. Every queued sync
-        // entry is lost on upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + ", keeping queued sync entries");
+        // The queue holds changes that have not reached the server yet, so its rows are carried
+        // over into the new table instead of being dropped with it.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        try {
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(database);
+            String shared = sharedColumns(database, BACKUP_TABLE_NAME);
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + BACKUP_TABLE_NAME);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // No old queue to carry over, or the copy failed: fall back to an empty queue.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            onCreate(database);
+        }
+    }
+
+    // Columns of the given table that also exist in the current schema, joined for an SQL list
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                for (String column : Columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 }
